Speaker records hold only the raw server text, so every screen that shows a speaker has to handle missing or blank values itself. A record should offer text that is ready to show: the trimmed name, the position and company on one line without a stray separator when either is empty, and the avatar address only when there is one. For speakers without a picture it should also offer up to two capital initials that ignore titles such as "Dr." and degrees after a comma. The raw fields, the JSON mapping and the parcel layout must stay as they are.

The class describes a speaker with a name, company, position and avatar, and its only jobs are to be filled by Gson and to travel through a `Parcel`. The constructor declares `avatar` as a `String?` with a null default, and the comment in `writeToParcel` says that null strings are expected. Nothing in the class body turns those values into something that can be shown. The body goes straight from the constructor to `describeContents`.

This leaves the same decisions to every consumer. A screen has to check for null, for an empty string and for a string of spaces, and then decide whether to put a separator between position and company. Speakers reach at least two other models: an `Event` holds a nullable list of nullable `SpeakersItem` elements, and `EventsItem` rebuilds each one through `SpeakersItem.CREATOR`. Two screens that make these decisions separately will probably not agree, so the rules belong on the record itself.

I want computed properties with getters and no backing field. Gson works on fields, so a property without one neither appears in the JSON nor is expected from it. The same choice keeps the properties out of the constructor, so the generated `equals` and `copy` of the data class still cover only the raw values. Cleaning the values while they are read would be the alternative, but it would lose what the server sent and would also change what gets parcelled.

The shared rule is small: trim the value, and treat an empty result as null. I put it in a private extension on `String?`, called `textOrNull`, inside the companion object. `displayName` and `displayAvatar` are then just that call on `name` and `avatar`. Because a null `displayAvatar` covers both a missing and a blank address, a caller has one condition for falling back to the initials.

`affiliation` builds a list of the cleaned position and company, leaves out nulls and joins the rest with a comma and a space. Take a position of "Data Analyst" and a company of a single space. Today a caller that joins the raw values with that separator gets "Data Analyst" followed by a dangling comma and spaces. With the new property the result is "Data Analyst". When both are blank the join gives an empty string, and a final `textOrNull` turns it into null. I prefer a comma to a word such as "at", because a word would tie the model to one language.

The initials need more care, because speaker names often carry titles and degrees. Taking the first letter of the first and last words of "Dr. Jane Doe, M.Sc." would give "DM", which represents neither part of the name. So I drop everything from the first comma, split on whitespace and ignore words without a letter. I then skip words that look like an abbreviated title. What remains is "Jane" and "Doe", which gives "JD". Using only the first and last remaining words keeps the result at two letters for long names.

A title is recognised by its shape, not from a list: its only full stop is its last character, and it is longer than two characters. "Dr." and "Prof." match. "J." is too short to match, and "J.K." has an earlier full stop, so both still count as parts of a name, and "J. Doe" also gives "JD". The cost is that a shortened given name such as "Muh." is skipped as well. I accept that, since the other words still supply a letter. If every word looks like a title, the unfiltered words are used, so "Dr." alone gives "D" and not nothing. A name with no letters, such as "42", gives null.

For upper case I use `Character.toUpperCase` on a single `Char`. It does not depend on the device locale, so a Turkish setting does not turn "i" into a dotted capital, and the result is always one character per word. It also avoids choosing between the older and newer Kotlin names for the string function. The first letter is looked up with `isLetter`, so an opening bracket or quotation mark in front of a word does not end up in the placeholder.

The parcel code itself needs no new statement, because the values are derived again from the strings that `writeToParcel` already writes. I still want a comment there and in the header, since the next person who adds a property may wonder whether it has to be written. If they wrote one without reading it back, every later value in the parcel would shift. Callers that go through `CREATOR` keep getting exactly what they get now.

Tests should pin down the blank cases first: null, empty and spaces-only input for each property, and `affiliation` with both, one and neither part. For the initials, the useful inputs are "Dr. Jane Doe, M.Sc.", "J. Doe", a single lower-case "jane" giving "J", "Dr." alone and "42". A round trip through a parcel should return an equal record with the untrimmed raw strings intact, and serialising a record with Gson should produce none of the new property names.

@@ -3,6 +3,10 @@
  * id) that Gson fills from JSON. It is made Parcelable by hand. The fields are written and read in
  * declaration order. The strings go straight through writeString and readString, and the one
  * nullable int is guarded by a presence flag.
+ *
+ * The constructor fields keep the server text untouched. Screens should show the derived
+ * properties (displayName, affiliation, displayAvatar, initials), which deal with missing and blank
+ * values. These are neither parcelled nor mapped to JSON.
  */
 package id.co.zendaren.data.insight.response.ticket_order
 
@@ -30,9 +34,46 @@
     @SerializedName("slug")
     val slug: String?  = null
 ) : Parcelable {
+    // The properties below are computed on each read and have no backing field, so Gson does not
+    // see them.
+
+    /** The trimmed name, or null when it is missing or blank. */
+    val displayName: String?
+        get() = name.textOrNull()
+
+    /** Position and company on one line, only one of them if the other is blank, or null. */
+    val affiliation: String?
+        get() = listOfNotNull(position.textOrNull(), company.textOrNull())
+            .joinToString(AFFILIATION_SEPARATOR)
+            .textOrNull()
+
+    /** The avatar address, or null when [initials] should be drawn in its place. */
+    val displayAvatar: String?
+        get() = avatar.textOrNull()
+
+    /**
+     * One or two capital letters taken from the first and last word of the name, or null when the
+     * name has no letters. "Dr. Jane Doe, M.Sc." gives "JD".
+     */
+    val initials: String?
+        get() {
+            // Degrees follow the first comma, so only the part before it is the name.
+            val words = displayName.orEmpty()
+                .substringBefore(',')
+                .split(WHITESPACE)
+                .filter { word -> word.any { it.isLetter() } }
+            // A name made up of nothing but titles still gets a letter.
+            val nameWords = words.filterNot { isTitle(it) }.ifEmpty { words }
+            val picked =
+                if (nameWords.size > 1) listOf(nameWords.first(), nameWords.last()) else nameWords
+            return picked.joinToString("") { firstLetter(it) }.textOrNull()
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor fields are written. The derived properties are computed from them
+        // again on the other side.
         // Parcel.writeString accepts null and readString returns it, so the string fields need no
         // flag of their own.
         dest.writeString(updatedAt)
@@ -55,7 +96,21 @@
         dest.writeString(slug)
     }
 
+    // "Dr." and "Prof." are titles, while "J." and "J.K." are parts of the name.
+    private fun isTitle(word: String): Boolean =
+        word.length > 2 && word.indexOf('.') == word.lastIndex
+
+    // Expects a word with at least one letter. The upper case does not depend on the locale.
+    private fun firstLetter(word: String): String =
+        Character.toUpperCase(word.first { it.isLetter() }).toString()
+
     companion object {
+        private const val AFFILIATION_SEPARATOR = ", "
+        private val WHITESPACE = Regex("\\s+")
+
+        // Blank text counts as missing.
+        private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpeakersItem> = object :
             Parcelable.Creator<SpeakersItem> {
